The login risk-assessment handler only understands replies to messages 1 and 2 when the JSON object is wrapped in one extra character on each side. If the service sends a plain JSON object instead, stripping the first and last character breaks it and parsing fails. In case 1 the login then goes on without the session's identity and risk fields and without a fresh risk page URL. In case 2 the pending login is never resumed. Both forms should be accepted. Wrapped replies must parse exactly as they do today.

For messages 1 and 2, the handler casts msg.obj to a String. It cuts off the first and last character with substring(1, length - 1) and hands the rest to the JSONObject constructor. The comments describe the expected input as something like "[{\"id_no\":\"1\"}]", where the outer brackets are the wrapper. The code never checks whether the wrapper is actually there. It always removes two characters, so a reply that is already a bare object loses its own opening and closing braces.

Take the bare reply {"id_no":"1",...}. After stripping, the text starts with "id_no" in quotes. The tokener reads a string value where the constructor expects an object, so it throws a JSONException.

That exception has different effects in the two cases. In case 1 the catch prints the stack trace. Nothing is put into the session and riskTestUrl keeps whatever it held before. The lines after the try still set riskTestEnabled and call onLoginEvent with pendingEvent, so the login continues with stale or empty risk data. In case 2 the catch wraps the whole branch, including the riskStatusB assignment, the hand-off to verifyHandler and the onLoginEvent call. None of them runs, and the pending login stalls.

I want both reply shapes to work. Every wrapped reply that parses today must parse to exactly the same object. The safest order is to keep the current stripping as the first attempt and only fall back when it fails. A bare object always begins with "{" followed by a quoted key, or it is empty. Once its braces are stripped, the remaining text never parses as an object. So the fallback can never change the result for input that already succeeds.

I considered the opposite order: check the first character and parse as-is when it is "{". That would misread any wrapper that happens to be a brace. It would also change which branch handles inputs with leading whitespace, which today strip into something valid. The try-then-fall-back order avoids both risks, at the cost of a second parse only for bare replies.

The fallback trims the string and parses it directly only if it starts with "{". Otherwise it rethrows the original JSONException, so callers see the same exception and message as now for genuinely malformed replies. Since the logic is identical for cases 1 and 2, I put it in one private method, parseReply, that declares JSONException. Both cases call it inside their existing try blocks, and the catch blocks stay as they are.

Edge cases stay as they are today:
- A null msg.obj still fails with a NullPointerException from substring, before any fallback is reached.
- A one-character string still makes substring throw StringIndexOutOfBoundsException, which neither catch handles. The existing comment about that remains true, so I keep it while noting the bare form.
- "{}" strips to an empty string and fails. The fallback then yields an empty object, and the first getString("id_kind") throws JSONException, so the outcome matches today's failure path.
- A wrapped reply with surrounding spaces keeps its current behaviour, because the first attempt is unchanged.

Some comments become partly false. The file header says messages 1 and 2 carry a wrapped JSON string. Case 1 says the response is wrapped in one character on each side. Case 2 lists "one wrapper character on each side" as a precondition. I rewrite those to say that a bare object is also accepted. The handleMessage Javadoc only says "a JSON string", which remains accurate. Case 3 receives an already parsed JSONObject and needs no change. The risk URL layout, the session keys and the encryption calls are untouched, so nothing a server or saved state depends on moves.

Two examples show the effect. The wrapped reply "[{\"id_kind\":\"0\",\"id_no\":\"1\",...}]" gives the same object before and after, and builds the same session entries and URL. The bare reply {"id_kind":"0","id_no":"1","corp_risk_level":"2","risk_valid_flag":"0",...} sent as message 2 currently ends in a printed stack trace with no further action. With the fallback it fills the session, sets riskStatusB to "-1", builds riskTestUrl from h5RiskResultUrl with resource=qh, and resumes pendingEvent. Sent as message 1, it currently resumes the login with the old riskTestUrl. Now it stores the fields and a fresh URL first.

A test should check several things:
- Wrapped and bare versions of the same payload put identical values into the session and produce the same riskTestUrl.
- A string that is neither form, such as "xyz", still surfaces the original JSONException: case 1 still resumes the login and case 2 still does nothing.
- A risk_valid_flag of "1" in a bare reply reaches verifyHandler as message 3 carrying the parsed object.
- The null and single-character inputs keep throwing the same unchecked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Handler that receives the risk-assessment replies of the login flow and turns them into session
- * data and a risk page URL for LoginActivity. Messages 1 and 2 carry a wrapped JSON string: it is
- * parsed, identity and risk fields are copied into the current trade session, and riskTestUrl is
+ * data and a risk page URL for LoginActivity. Messages 1 and 2 carry a JSON string, either wrapped
+ * in one extra character on each side or sent as a bare object: it is parsed, identity and risk
+ * fields are copied into the current trade session, and riskTestUrl is
  * built from a configured H5 base URL. In that URL the client id and id number are encrypted and
  * then URL-encoded. After that, riskTestEnabled is set and the held pendingEvent is replayed
  * through onLoginEvent. When message 2 reports risk_valid_flag "1", the work is handed on as
@@ -54,13 +55,14 @@
             case 1: {
 
                 // msg.obj must be a non-null String of at least two characters; for example
-                // "[{\"id_no\":\"1\"}]" becomes {"id_no":"1"}, while a shorter string makes
-                // substring throw an exception that the JSONException catch does not handle.
+                // "[{\"id_no\":\"1\"}]" becomes {"id_no":"1"}, and a bare {"id_no":"1"} is
+                // accepted as it stands, while a shorter string makes substring throw an
+                // exception that the JSONException catch does not handle.
                 String resultJson = (String) msg.obj;
                 JSONObject object = null;
                 try {
-                    // the response is wrapped in one extra character on each side
-                    object = new JSONObject(resultJson.substring(1, resultJson.length() -1));
+                    // the response is usually wrapped in one extra character on each side
+                    object = parseReply(resultJson);
                     // getString throws JSONException when a key is missing, so the puts after a
                     // missing key and the URL building are skipped, while the keys already put
                     // stay in the session.
@@ -101,11 +103,11 @@
             case 2: {
 
                 // The same string preconditions as in case 1 apply: non-null, at least two
-                // characters, with one wrapper character on each side.
+                // characters, with one wrapper character on each side or a bare object.
                 String resultJson = (String) msg.obj;
                 JSONObject object = null;
                 try {
-                    object = new JSONObject(resultJson.substring(1, resultJson.length() -1));
+                    object = parseReply(resultJson);
                     WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().putParam("id_kind", object.getString("id_kind"));
                     WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().putParam("id_no", object.getString("id_no"));
                     WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().putParam("corp_risk_level", object.getString("corp_risk_level"));
@@ -178,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Parses a risk reply. The wrapped form, with one extra character on each side, is tried
+     * first so that every reply accepted before keeps its meaning. When that fails and the
+     * trimmed reply is itself a JSON object, it is parsed as it stands; otherwise the first
+     * JSONException is thrown again.
+     */
+    private JSONObject parseReply(String resultJson) throws JSONException {
+        try {
+            return new JSONObject(resultJson.substring(1, resultJson.length() -1));
+        } catch (JSONException e) {
+            // a bare object loses its own braces when stripped, so it is parsed unstripped
+            String trimmed = resultJson.trim();
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            throw e;
+        }
+    }
 }
